The pages and parts selections in ContentParameters have two spellings for "nothing selected". Left unset they are null, but a caller that builds the object from request values, such as the callback handler, can just as easily pass an empty or blank string. That string is handed straight back to getContent as though it were a real selection. Surrounding whitespace is also passed through unchanged. An empty, blank or padded pages or parts value should read back exactly like the unset default or the trimmed selection. Then "no selection" has one meaning however the object was built.

Today the class stores pages and parts exactly as given, and getPages and getParts return the fields unchanged. The comment above the getters says so: no validation or parsing, raw strings held, null included. The default for both is null. The default constructor's doc describes that state as "no pages or parts", so null is the class's own way of saying there is no selection.

The trouble is that null is not the only value that reaches these fields when nothing was meant. The callback handler builds the object with the seven-argument constructor from values it parses out of a request. A request that carries an empty pages or parts value probably yields "" rather than null. A hand-typed value may carry stray spaces. For example, new ContentParameters("", null) gives getPages() == "" today. new ContentParameters(" 2 ") gives " 2 ". Whatever consumes getPages then has to decide on its own whether "" means "all pages" or "no pages". A blank or padded string is most likely to be read as a malformed or empty selection rather than as the default. So the same intent produces different content depending on how the object was built.

I want one rule: surrounding whitespace is dropped, and an empty or blank value is the same as null. After the change, new ContentParameters("", null).getPages() returns null, matching new ContentParameters(). new ContentParameters(" 2 ").getPages() returns "2". The parts getter follows the same rule, so new ContentParameters("1", "   ").getParts() returns null.

There are two places to apply the rule: when values come in, or when they are read. Applying it on the way in means touching every constructor that takes pages or parts, six of them, plus both setters. Each of those assignments would have to be kept in step, and a future constructor could easily skip it. Applying it in the two getters covers every constructor and setter at once. It also leaves the stored fields exactly as before. The cost is that the field still holds the raw string, but nothing outside the class can observe the field except through the getter. So I put the rule in a small private static helper and call it from getPages and getParts.

The helper returns null for null. Otherwise it trims, and returns null if nothing is left or the trimmed string if something is. I use length() == 0 rather than anything newer so the code stays in the plain style of the rest of the class. I trim only the outside of the string. Inner spacing such as "1, 3" is part of whatever page syntax getContent parses, and this class has never interpreted that syntax. Interpreting it here would be a different change.

The comments have to follow. The note above the getters claims the raw strings are returned, which would become false. I reword it to say values are trimmed on read and that a blank value reads back as null. The field comments now say what null or blank means. The class javadoc gains one sentence so a caller reading only the top of the class learns that a blank selection counts as "not given". The constructor comment saying parts stays null when omitted is still true and stays as it is. The setters keep storing what they are given, and every boolean flag and its default is untouched. So GraphicRendererImpl, which only reads the include flags, sees no difference.

The only caller-visible change is in the two getters. Non-blank, untrimmed input now comes back trimmed. Empty or blank input now comes back as null. Null input still comes back as null, and already clean strings such as "1-3" come back identical. I think that is exactly the behaviour a consumer of getContent parameters expects. It is still worth checking whether any consumer deliberately relied on "" meaning something distinct from null, though that seems unlikely given the documented default.

A test should pin down the cases above: null, "", a string of only spaces, a padded value and a clean value. Each should go through getPages and getParts, once via a constructor and once via the setter. It should also confirm that a clean value is returned unchanged and that the boolean defaults of the default constructor are unaffected.

@@ -4,13 +4,14 @@
  * Helper class for calling getContent with optional parameters.
  * Allows to override the getContent default settings.
  * For all other option settings the getContent's defaults values are kept.
+ * An empty or blank pages or parts value is treated the same as one that was not given.
  */
 public class ContentParameters {
 
-	//page numbers
+	/** Page numbers. Null, empty or blank means no page selection. */
 	private String pages = null;
 
-	/** Page part numbers */
+	/** Page part numbers. Null, empty or blank means no part selection. */
 	private String parts;
 
 	/** Indicates whether templates returned by this method should include the pages that are currently hidden.*/
@@ -175,17 +176,18 @@
 	}
 	
 	/**
-	 * Getters and setters do no validation or parsing. pages and parts are held as the raw strings
-	 * given, null included.
+	 * Getters and setters do no validation or parsing beyond trimming. pages and parts are held as
+	 * the strings given, but getPages and getParts return them with surrounding whitespace removed,
+	 * and an empty or blank value reads back as null, the same as one never set.
 	 */
 	public String getPages() {
-		return pages;
+		return normalizeSelection(pages);
 	}
 	public void setPages(String pages) {
 		this.pages = pages;
 	}
 	public String getParts() {
-		return parts;
+		return normalizeSelection(parts);
 	}
 	public void setParts(String parts) {
 		this.parts = parts;
@@ -223,6 +225,18 @@
 	public void setIncludeData(boolean includeData) {
 		this.includeData = includeData;
 	}
+
+	/**
+	 * Trims a pages or parts string and maps an empty or blank value to null,
+	 * so that "no selection" has a single representation.
+	 */
+	private static String normalizeSelection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 		
 	
 }
